The image panel can change the zoom in only two ways: with an explicit viewport origin worked out by the caller, or keeping the centre of the visible area where it is. What is missing is the usual interaction of zooming "towards" a particular point, such as the pixel under the mouse cursor. With only the centre-preserving mode, the point the user was looking at slides away or leaves the view after each zoom step. The panel should offer a zoom that keeps a given display point at the same screen position. The two existing zoom calls must behave exactly as they do today.

The centre-preserving overload of `setFactorZoom` does the real work today. It reads the displayed size at the current zoom (`anchuraInicial`, `alturaInicial`) before anything changes. If `conservarPosicion` is set and there is an image, it takes the centre of the visible area in display coordinates from the scrollbar values plus half the viewport size. It scales that centre by the ratio between the new and old displayed sizes and subtracts half the viewport again to get the new origin. Then it applies the zoom to the display, builds a fresh `JViewport` around it, clamps negative origin coordinates to 0 and installs the viewport.

That method hardwires the anchor to the viewport centre. Nothing lets a caller say "keep this point still". A caller could use the other overload, `setFactorZoom(float, Point)`, and compute the origin itself. That means repeating the size-ratio arithmetic outside the panel, including the detail that the ratio divides by the truncated pixel size at the old zoom and not the raw old zoom factor. The panel already owns that knowledge, so the anchored zoom belongs here.

The formula generalises cleanly. For any anchor `a` in display coordinates that currently sits at offset `p` inside the visible area, the new origin is `a * ratio - p`. The centre case is just `a = scroll + mitad` and `p = mitad`, where `mitad` is half the viewport size. So I pull the arithmetic into one private helper. It takes the new zoom factor, the sizes at the old zoom, the anchor and the position in the view that the anchor must keep, and it returns the origin already clamped at 0. The centre overload and the new anchored method both call it. That keeps a single formula, so the two cannot drift apart.

The three zoom entry points also repeat the same four lines that create a `JViewport`, set the display as its view, set the position and install it. I move those into a second private helper that takes the origin. `setFactorZoom(float, Point)` then calls it with `origenVista` unchanged. The order stays as before: the display's zoom is set first and the viewport is replaced only afterwards. If `display.setFactorZoom` throws for a non-positive factor, the view is left untouched, which the existing comment promises.

For the new public method I take the point in display coordinates at the current zoom. That is what a mouse listener on the display delivers directly, and it matches the coordinate space the scrollbar values describe. Its offset inside the visible area is the point minus the horizontal and vertical scrollbar values, the same source the centre mode uses. The sizes at the old zoom are read before the zoom changes, as in the existing method. I considered taking the point in viewport coordinates instead. Callers would then have to convert mouse positions themselves, and it would not fit how the centre mode reasons, so I keep display coordinates.

One subtle point is exception behaviour when there is no image. Today `anchuraInicial` is computed unconditionally at the top of the centre overload, before the `this.imagen != null` check, so a missing image fails there regardless of `conservarPosicion`. I keep that read at the top of the method and pass the sizes into the helper rather than reading them inside it. That way the observable behaviour, including where it fails, stays the same. The constructor already forbids a null image, so this matters only for consistency. I do not add a new guard.

A worked example. Take an image of 1000×800 at zoom 1, a viewport of 400×300 and scroll values (200, 100), so the visible area spans x 200–600 and y 100–400. The user zooms to 2 at display point (300, 150), which sits at (100, 50) inside the view. With the centre mode the centre is (400, 250), the ratio is 2000/1000 = 2 and the new origin is (800 − 200, 500 − 150) = (600, 350). The chosen point now lies at display (600, 300), which is view position (0, −50), above the visible area. With the anchored zoom the origin is (600 − 100, 300 − 50) = (500, 250), and the point sits at view position (100, 50) exactly as before.

Zooming out behaves the same way. From the same state to zoom 0.5 at (300, 150), the ratio is 500/1000 = 0.5, so the origin is (150 − 100, 75 − 50) = (50, 25). The point stays at (100, 50) in the view. For the centre overload, the helper reproduces the old numbers exactly. From the first state, the old code gives origin (600, 350) for zoom 2, and the new path gives `centro` (400, 250), `mitad` (200, 150) and the same (600, 350).

The edge cases carry over from the current code. Negative origins are still clamped to 0. When the anchor lies near the top or left edge and the user zooms out, the point can therefore drift, because the view cannot scroll past the image start. There is no clamping at the far edge today, and I do not add any, since the Swing viewport deals with positions beyond its extent itself. If the displayed size at the old zoom truncates to 0 pixels, the ratio divides by zero exactly as the current code does. A point outside the visible area is still handled by the formula: it simply keeps its off-screen offset. The anchor must not be null, and I document that in the same style as the other parameter comments.

The class comment describes what the panel offers, so it gets a sentence about zooming around a fixed point. The comment in the centre overload about taking scroll values before the zoom is set still holds and stays with that code. The comment about clamping negative origins moves with the clamp into the helper. Callers that use the centre mode and the explicit-origin mode keep working unchanged, because neither signature changes. The editor could later switch its mouse-wheel handling to the anchored call, but that belongs to a separate change.

A test should pin several things down. The centre overload must produce the same viewport position as before for a scrolled state, such as (600, 350) in the first example. The anchored call with (300, 150) must yield view position (500, 250). After the call, the anchor mapped to the new scale, minus the new view position, must equal its previous offset in the view. A non-positive factor must still throw `IllegalArgumentException` and leave the old viewport installed.

I also check the 0.5 zoom-out case, and an anchor near the origin where clamping applies. For example, at scroll (0, 0), zooming from 1 to 0.5 at (10, 10) gives a raw origin of (5 − 10, 5 − 10), which clamps to (0, 0). A test should confirm that no negative view position is ever set.

@@ -12,6 +12,7 @@
 /**
  * Componente JScrollPane permite visualizar una imagenCompuesta a traves del objeto DisplayJAIConGraficos. Además permite reestablecer la imagenCompuesta (mediante el
  * método setImagen()), el cual se visualiza con las mismas propiedades de visualización que la anterior (el mismo ROI, zoom, píxeles seleccionados, etc).
+ * También permite aplicar el zoom manteniendo fijo en pantalla un punto de la imagen (por ejemplo, el situado bajo el cursor).
  ***/
 public class PanelImagenConGraficos extends PanelImagen
 {
@@ -132,10 +133,30 @@
 		this.display.setFactorZoom(factorZoom);
 		
 		//Crea y coloca en la vista el tamaño especificado
-		JViewport viewPort = new JViewport();
-		viewPort.setView(this.display);
-		viewPort.setViewPosition(origenVista);
-		this.setViewport(viewPort);
+		colocarVista(origenVista);
+	}
+	
+	/**
+	 * Aplica un nuevo factor de zoom manteniendo el punto indicado en la misma posición de la zona visible
+	 * @param factorZoom - el nuevo factor de zoom
+	 * @param puntoFijo - punto en coordenadas del display (al zoom actual) que debe permanecer en la misma posición de la vista. No permitido valor null
+	 * @throws IllegalArgumentException - si factorZoom <= 0
+	 */
+	public void setFactorZoomEnPunto (float factorZoom, Point puntoFijo)
+	{
+		// The size at the current zoom must be read before the zoom changes at the call below.
+		int anchuraInicial = (int)(this.imagen.getWidth() * this.display.getFactorZoom());
+		int alturaInicial = (int)(this.imagen.getHeight() * this.display.getFactorZoom());
+		
+		//Posición del punto fijo dentro de la zona visible, que se conserva tras el zoom
+		Point posicionEnVista = new Point(puntoFijo.x - getHorizontalScrollBar().getValue(), puntoFijo.y - getVerticalScrollBar().getValue());
+		Point origen = calcularOrigenVista(factorZoom, anchuraInicial, alturaInicial, puntoFijo, posicionEnVista);
+		
+		//Se setea el zoom
+		this.display.setFactorZoom(factorZoom);
+		
+		//Crea y coloca en la vista la vista correspondiente al origen calculado
+		colocarVista(origen);
 	}
 	
 	/**
@@ -146,39 +167,64 @@
 	 */
 	public void setFactorZoom (float factorZoom, boolean conservarPosicion)
 	{
-		int centroX = 0;
-		int centroY = 0;
 		// The size at the current zoom must be read before the zoom changes at the call below.
 		int anchuraInicial = (int)(this.imagen.getWidth() * this.display.getFactorZoom());
 		int alturaInicial = (int)(this.imagen.getHeight() * this.display.getFactorZoom());
-		int origenX = 0;
-		int origenY = 0;
+		Point origen = new Point(0, 0);
 		
 		//Obtiene las coordenadas actuales del centro, origen y dimensiones actuales
 		if (conservarPosicion && this.imagen != null)
 		{
 			//Obtiene los nuevos parámetros de visualización: se supone que el punto central de la vista permanece
-			centroX = getHorizontalScrollBar().getValue() + (getViewport().getWidth()/2);
+			int mitadX = getViewport().getWidth()/2;
+			int mitadY = getViewport().getHeight()/2;
 			// Scroll values are still in the old scale here, which is why the centre is taken
 			// before the zoom is set.
-			centroY = getVerticalScrollBar().getValue() + (getViewport().getHeight()/2);
-			
-			//Las nuevas coordenadas x' = x*(ancho'/ancho), y' = y*(alto'/alto)
-			float factorAncho = (this.imagen.getWidth() * factorZoom) / (float)anchuraInicial;
-			float factorAlto = (this.imagen.getHeight() * factorZoom) / (float)alturaInicial;
-			origenX = (int)((float)centroX * factorAncho) - (getViewport().getWidth()/2);
-			origenY = (int)((float)centroY * factorAlto) - (getViewport().getHeight()/2);
+			Point centro = new Point(getHorizontalScrollBar().getValue() + mitadX, getVerticalScrollBar().getValue() + mitadY);
+			origen = calcularOrigenVista(factorZoom, anchuraInicial, alturaInicial, centro, new Point(mitadX, mitadY));
 		}
 		
 		//Se setea el zoom
 		this.display.setFactorZoom(factorZoom);
 		
 		//Crea y coloca en la vista la vista correspondiente al origen y tamaño calculado
+		colocarVista(origen);
+	}
+	
+	/***************************************
+	 * METODOS AUXILIARES                  *
+	 ***************************************/
+	
+	/**
+	 * Calcula el origen de la vista tras el zoom para que el punto ancla quede en la posición indicada de la zona visible
+	 * @param factorZoom - el nuevo factor de zoom
+	 * @param anchuraInicial - anchura visualizada con el zoom actual
+	 * @param alturaInicial - altura visualizada con el zoom actual
+	 * @param ancla - punto en coordenadas del display con el zoom actual
+	 * @param posicionEnVista - posición que debe ocupar el ancla dentro de la zona visible
+	 * @return origen de la vista, con las coordenadas negativas ajustadas a 0
+	 */
+	private Point calcularOrigenVista (float factorZoom, int anchuraInicial, int alturaInicial, Point ancla, Point posicionEnVista)
+	{
+		//Las nuevas coordenadas x' = x*(ancho'/ancho), y' = y*(alto'/alto)
+		float factorAncho = (this.imagen.getWidth() * factorZoom) / (float)anchuraInicial;
+		float factorAlto = (this.imagen.getHeight() * factorZoom) / (float)alturaInicial;
+		int origenX = (int)((float)ancla.x * factorAncho) - posicionEnVista.x;
+		int origenY = (int)((float)ancla.y * factorAlto) - posicionEnVista.y;
+		
+		// Negative origins are clamped to 0.
+		return new Point(origenX < 0 ? 0 : origenX, origenY < 0 ? 0 : origenY);
+	}
+	
+	/**
+	 * Crea un nuevo viewport sobre el display, colocado en el origen indicado, y reemplaza el anterior
+	 * @param origen - punto origen de la vista
+	 */
+	private void colocarVista (Point origen)
+	{
 		JViewport viewPort = new JViewport();
 		viewPort.setView(this.display);
-		// Negative origins are clamped to 0, and a new viewport replaces the old one.
-		viewPort.setViewPosition(new Point(origenX < 0 ? 0 : origenX, origenY < 0 ? 0 : origenY));
-		
+		viewPort.setViewPosition(origen);
 		this.setViewport(viewPort);
 	}
 
